A USSD string TLV holds text and the DCS that text is coded with, but callers have to keep the two consistent by hand. Changing the DCS leaves the old bytes in place, so existing text can turn to garbage, and setting text reports success even when the current DCS cannot represent it. We want to set text and DCS together, change the DCS while keeping the text, have a suitable DCS picked between the GSM default alphabet and UCS2, and ask beforehand whether a DCS fits a text. A refused request must leave the TLV untouched. Existing calls must behave as they do today.

The value of this TLV is one DCS byte and then the string bytes, and neither half means anything without the other. The present accessors treat them as two independent fields. `setDCS` writes the byte and nothing else, `getUSSDString` decodes the stored bytes with whatever DCS is there at that moment, and `setUSSDString` encodes with whatever DCS is there at the time of the call. The comments already admit this: changing the DCS changes how the stored bytes read, and the DCS has to be set first.

The first consequence is that there is no single call to move existing text to another scheme. Take the text *100# stored under DCS 0x0F, the GSM 7 bit default alphabet with no language given. Assuming the coding class packs septets in the usual way, the stored bytes are AA 18 0C 36 02. If a caller now runs `setDCS` with 0x48, which is uncompressed UCS2, those five bytes stay. Read as UCS2 they give the units AA18 and 0C36 with one byte left over, which is nothing like the dialled string.

The second consequence is quieter. `setUSSDString` returns true whenever the string item exists, whatever the text was. Give it a Cyrillic word such as Привет while the DCS is 0x0F, and the default alphabet has no letters for most of it. What `DCSTextCoding` does with such a character is not settled by these lines; it probably substitutes something. Either way the return value says the text was set, and the caller only finds out by reading it back.

What I want is a small set of operations that treat text and DCS as one thing. The base is a question: can this DCS carry this text? On top of it sit a setter taking both values, a DCS change that keeps the text, and a setter that picks the scheme itself. I call them `canCarry`, a two-argument `setUSSDString`, `changeDCS` and `setUSSDStringChoosingDCS`.

For the check I encode the text and decode it again with a `DCSTextCoding` built on the candidate DCS, then compare. The alternative is a table of the GSM alphabet in this class, but that would duplicate knowledge that belongs to the coding class and could drift away from it. The round trip asks the very code that will later write and read the bytes, so it also answers sensibly for a DCS I have not thought about.

The comparison cannot be plain equality, because of 7 bit packing. Seven characters take 49 bits, which need seven bytes, and the seven spare bits look like one more septet. A text such as 1234567 may therefore come back with an extra character at the end, depending on how the coding treats padding. I accept a result that is exactly one character longer and starts with the whole original text. That is safe, since every character asked for has survived in its place; a substituted or dropped character still fails the test.

The two-argument setter first makes sure the string item exists and that the DCS can carry the text, and only then touches anything. After that it sets the DCS and hands over to the existing one-argument setter, which encodes with the DCS just written. Setting the DCS first matters twice: the encoding depends on it, and if `setByteDIValue` refuses the value, the stored bytes have not been altered. A null text counts as carried by any DCS, so it clears the string, in line with the one-argument form.

`changeDCS` is then just the present text passed back in with the new DCS. For the *100# example, changing to 0x48 gives the ten bytes 00 2A 00 31 00 30 00 30 00 23, and the text still reads as *100#. In the other direction, Cyrillic text under 0x48 does not change to 0x0F: the method returns false and both the DCS and the bytes stay. If the string item is missing, `getUSSDString` gives null and the two-argument setter returns false before it touches the DCS.

One limit of `changeDCS` is worth knowing. It keeps the text as `getUSSDString` returns it. If the 7 bit coding reports a padding septet as a character, that character becomes a real one in UCS2. I do not strip it, because a trailing at sign can also be genuine and this class has no means of telling the two apart.

Choosing the scheme means trying 0x0F and then 0x48, in that order, because the default alphabet needs fewer bytes and the length of a USSD string is limited. *100# ends up under 0x0F in five bytes; Привет is refused there and goes to 0x48 in twelve, starting 04 1F. Both values come from the standard coding scheme for cell broadcast and USSD, so they get named public constants. Callers can then pass them to the other methods without repeating numbers. I leave 8 bit data out of the choice, since it names no alphabet.

I considered making `setDCS` re-encode the text, or making the one-argument setter reject text that does not fit. Both would change what existing callers get. Someone who sets the DCS and then the text would have the old text re-encoded for nothing, and a call that returns true today could start returning false. The class is put into templates for USSD download and for the send USSD command, and the latter looks it up by name and returns it, so other code does get hold of these setters. I keep the old methods as they are and let their comments point to the new ones.

The new methods need the same DCS lookup as the old ones, and the item name is already written out in each accessor. I put it in one private constant, carrying over the remark that it must match the name the item is given, and both text accessors get their coding from one private helper. The lookup and the construction of the coding stay the same. No instance field is added, so the serialised form is not affected.

One thing has to be checked in `DCSTextCoding`: that it returns something for an unmappable character rather than throwing. If it throws, `canCarry` passes the exception on and the fallback to UCS2 is never reached. I do not want to catch a broad runtime exception on a guess, because that would hide real faults. A test with Cyrillic text settles it straight away.

Tests should pin down the pairs: *100# chosen as 0x0F, Cyrillic chosen as 0x48, both reading back correctly. A refused change must leave `getDCS` and the text as they were. A seven-character text must be accepted under 0x0F, which guards the padding rule, and null must clear the string while setting the given DCS. Finally, a test should show that plain `setDCS` still leaves the bytes alone, so that the old contract stays in place next to the new one.

@@ -13,6 +13,9 @@
 /**
  * A simple TLV whose value is one Cell Broadcast DCS byte followed by the string bytes, coded
  * according to that DCS.
+ * <p>
+ * The text can be set under the present DCS, under a DCS given along with it, or under the first of
+ * {@link #DCS_GSM_DEFAULT} and {@link #DCS_UCS2} that can carry it.
  */
 public class USSDString extends TKT_SIMPLE_TLV
 {
@@ -23,6 +26,12 @@
   public static final String TLV_NAME = "USSD String";
   /** The name for the data item containing the USSD String*/
   public static final String USSD_STR = "USSD String";
+  /** The DCS for the GSM 7 bit default alphabet, language unspecified*/
+  public static final byte DCS_GSM_DEFAULT = 0x0F;
+  /** The DCS for uncompressed UCS2 text without a message class*/
+  public static final byte DCS_UCS2 = 0x48;
+  /** The name of the CB_DCS item, which must match the name that item is given*/
+  private static final String DCS_NAME = "Cell Broadcast DCS";
   private static DataItemTemplate template;
   
   /**
@@ -87,17 +96,27 @@
   /** The data coding scheme for the USSD String*/
   public byte getDCS()
   {
-    // Looked up by the CB_DCS item's name, which must match the name that item is given.
-    return (byte)getByteDIAsInt("Cell Broadcast DCS");
+    return (byte)getByteDIAsInt(DCS_NAME);
   }
   
   /**
-   * Sets the data coding scheme for the USSD String
+   * Sets the data coding scheme for the USSD String. The stored bytes stay as they are, so they
+   * may read differently afterwards; {@link #changeDCS(byte)} keeps the text instead.
    * @return whether the value was successfully set
    */
   public boolean setDCS(byte dcs)
   {
-    return setByteDIValue("Cell Broadcast DCS", 0xFF&dcs);
+    return setByteDIValue(DCS_NAME, 0xFF&dcs);
+  }
+  
+  /**
+   * Changes the data coding scheme and codes the present text anew, so that the text is kept.
+   * Nothing changes if the new scheme cannot carry the text.
+   * @return whether the scheme was changed
+   */
+  public boolean changeDCS(byte dcs)
+  {
+    return setUSSDString(getUSSDString(), dcs);
   }
   
   /**Returns the USSD String in text format*/
@@ -105,23 +124,22 @@
   {
     // The string is decoded with whatever DCS is set now, so changing the DCS changes how the
     // stored bytes read.
-    CB_DCS dcs = (CB_DCS)find("Cell Broadcast DCS");
-    DCSTextCoding coding = new DCSTextCoding(dcs);
+    DCSTextCoding coding = getPresentCoding();
     ByteFieldDI ussdString = (ByteFieldDI)find(USSD_STR);
     if(ussdString!=null)
       return coding.toString(ussdString.toByteArray());
     return null;
   }
   /**
-   * Sets the USSD String using the currently defined DCS
+   * Sets the USSD String using the currently defined DCS. Whether that DCS can carry the text is
+   * not checked here; see {@link #canCarry(String, byte)}.
    * @return whether the value was successfully set
    */
   public boolean setUSSDString(String ussdString)
   {
     // Set the DCS first; the bytes are encoded with the DCS present at call time. Null clears the
     // string.
-    CB_DCS dcs = (CB_DCS)find("Cell Broadcast DCS");
-    DCSTextCoding coding = new DCSTextCoding(dcs);
+    DCSTextCoding coding = getPresentCoding();
     ByteFieldDI tempUssdString = (ByteFieldDI)find(USSD_STR);
     if(tempUssdString!=null)
     {
@@ -133,4 +151,47 @@
     }
     return false;
   }
+  
+  /**
+   * Sets the USSD String together with the DCS it is coded with. Null clears the string. Nothing
+   * changes if the DCS cannot carry the text.
+   * @return whether both values were successfully set
+   */
+  public boolean setUSSDString(String ussdString, byte dcs)
+  {
+    if(find(USSD_STR)==null || !canCarry(ussdString, dcs)) return false;
+    // The DCS goes first: the text is encoded with it, and a refused DCS leaves the bytes alone.
+    return setDCS(dcs) && setUSSDString(ussdString);
+  }
+  
+  /**
+   * Sets the USSD String with the GSM default alphabet if that can carry it, otherwise with UCS2.
+   * The DCS is set to match.
+   * @return whether both values were successfully set
+   */
+  public boolean setUSSDStringChoosingDCS(String ussdString)
+  {
+    // The default alphabet is tried first because it needs fewer bytes.
+    return setUSSDString(ussdString, DCS_GSM_DEFAULT) || setUSSDString(ussdString, DCS_UCS2);
+  }
+  
+  /**
+   * Tells whether a text survives being encoded and decoded with the given DCS. Null stands for a
+   * cleared string, which every DCS can carry.
+   */
+  public static boolean canCarry(String ussdString, byte dcs)
+  {
+    if(ussdString==null) return true;
+    DCSTextCoding coding = new DCSTextCoding(new CB_DCS(dcs&0xFF));
+    String decoded = coding.toString(coding.toByteArray(ussdString));
+    if(ussdString.equals(decoded)) return true;
+    // 7 bit packing can leave a whole spare septet, which may read as one extra character.
+    return decoded.length()==ussdString.length()+1 && decoded.startsWith(ussdString);
+  }
+  
+  /** The text coding for the DCS that is set now*/
+  private DCSTextCoding getPresentCoding()
+  {
+    return new DCSTextCoding((CB_DCS)find(DCS_NAME));
+  }
 }
